A screen that needs its own reaction to page changes, such as scroll state, offsets or the selected page, has to call setOnPageChangeListener on the ViewPager directly. That drops the listener IndicatorViewPager installs, so the screen must copy the tab sync code into its own listener, and the copy falls out of step whenever the linking logic changes. IndicatorViewPager should accept an extra, optional pager listener and forward every page change callback to it after the indicator has been updated. Screens could then react to page changes without re-implementing the tab sync.

Today the constructor installs a single anonymous ViewPager.OnPageChangeListener with setOnPageChangeListener. Its onPageSelected selects the tab with animation and then notifies an optional OnIndicatorPageChangeListener. Its onPageScrolled forwards scroll progress to the indicator. Its onPageScrollStateChanged is empty. The comment above the call already warns that the pager keeps only one listener, so setting another one later cuts the indicator off from page changes.

That warning is the gap. The only hook the class offers is OnIndicatorPageChangeListener, and it only reports the previous and new tab positions when a page is selected. A screen that wants the scroll offsets, the scroll state, or a plain onPageSelected has no way to get them except by replacing the pager's listener. At least one screen in the program already does this. It fetches the pager through getViewPager, sets its own listener, and re-implements onPageSelected by calling getIndicatorView().setCurrentItem(position, true) and then the indicator page change listener by hand. That is the same logic as the constructor's listener, written twice. If the linking logic changes in this class, such copies silently fall out of step.

The fix is to let IndicatorViewPager hold one extra ViewPager.OnPageChangeListener, with a public setter and getter, and to forward all three callbacks from the internal listener to it. The internal listener stays the only one registered on the pager, so the indicator always keeps receiving page changes. The caller gets the full ViewPager callback set. I use the stock ViewPager.OnPageChangeListener type instead of a new interface. It is what callers already implement, so the existing screen could pass its listener object through the new setter unchanged once its duplicated body is trimmed.

I considered widening OnIndicatorPageChangeListener with scroll methods, but that would break every implementer of the interface. A list of listeners would mirror the newer addOnPageChangeListener API of the support library. The class already works with the single-listener call, though, and one optional listener matches how onIndicatorPageChangeListener is held, so a single field with set and get keeps the class consistent. Passing null clears it, just as with the indicator listener.

Order matters in onPageSelected. The indicator is updated first, then the OnIndicatorPageChangeListener gets its call, and only then is the new listener told. A caller that reads getIndicatorView() inside its own onPageSelected therefore already sees the new tab selected. In onPageScrolled the indicator moves its bar before the caller hears the offset. onPageScrollStateChanged, which does nothing today, simply forwards the state. Each forward is guarded by a null check, because the listener is optional and most screens never set one.

Take an example. With the pager on page 0 and a listener set through the new setter, the user swipes to page 1. Under the present lines there is nowhere to put that listener except on the pager itself, which would replace the internal one, and the tab would stay on 0 unless the caller re-implements the sync. Under the new lines, the indicator first selects tab 1 with animation. The indicator listener, if any, gets onIndicatorPageChange with the previous tab, which is 0 with ScrollIndicatorView according to the existing comment, and 1. Then the extra listener gets onPageSelected(1). During the drag it gets onPageScrolled(0, offset, pixels) right after the indicator does, and it gets the idle, dragging and settling state changes it never saw before.

A tab click calls viewPager.setCurrentItem(select, false). The pager probably reports that through onPageSelected when the item actually changes, so the extra listener is told about tab clicks as well, which is what a caller would expect from a pager listener. setAdapter syncs the indicator directly and does not go through the pager listener, so nothing is forwarded there, which is the same as for the indicator listener today.

Nothing that callers do today changes. getViewPager() still returns the pager, and calling setOnPageChangeListener on it still replaces the internal listener exactly as before, so the existing screen keeps working until it is moved over. The constructor comment needs a short addition saying that other listeners belong on this class and get the callbacks forwarded. The setter's doc comment should say the same thing from the caller's side, so the footgun is documented where people look.

A test should pin three things. With a listener set, selecting page 1 from page 0 must leave the indicator on 1 by the time the listener's onPageSelected(1) runs, and must call the indicator listener before it. onPageScrolled and onPageScrollStateChanged must reach the listener with the pager's exact arguments. Setting null, or never setting a listener, must leave the existing behaviour intact with no exceptions.

@@ -23,6 +23,11 @@
     private final Indicator indicatorView;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /**
+     * Optional extra listener that receives every page change callback of the pager, after the
+     * indicator has handled it.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -36,7 +41,8 @@
             }
         });
         // setOnPageChangeListener keeps a single listener, so setting another one on this pager
-        // later would cut the indicator off from page changes.
+        // later would cut the indicator off from page changes. Further page change listeners are
+        // set on this class instead and get every callback forwarded below.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -46,15 +52,25 @@
                     // selected before this page, because setCurrentItem has just stored it.
                     onIndicatorPageChangeListener.onIndicatorPageChange(indicatorView.getPreSelectItem(), position);
                 }
+                // Told last, so the indicator already shows the new tab.
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -81,6 +97,18 @@
 
     public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
         return onIndicatorPageChangeListener;
+    }
+
+    /**
+     * 设置额外的页面切换监听, ViewPager 的每个回调在标签指示器处理之后转发给它, 传 null 取消
+     * 不要直接对 getViewPager() 调用 setOnPageChangeListener, 那样标签就不再跟随页面切换
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
     }
 
     public interface OnIndicatorPageChangeListener {
